Marker names are painted straight onto the map in one flat color. Where the tiles beneath have a similar tone, or are busy with roads and lettering, the name is hard or impossible to read, and no single text color suits every background. It should be possible to give a marker's name a contrasting outline of a chosen color, so it stays legible on any tile. The outline should be one pixel thick unless set otherwise, and a thickness below one pixel should be rejected. Markers that ask for no outline must look exactly as they do now.

The name is painted with one drawString call, in textColor, at nine pixels right of the marker position and five below it. Nothing is put between the glyphs and whatever the map has already drawn there. Legibility therefore depends entirely on the contrast between textColor and the tiles, and those change as the user pans and zooms.

The text color is already configurable, but that does not solve the problem. The default is Color.DARK_GRAY, which probably reads well on pale street tiles and badly on dark or aerial ones. The map renderer replaces it with the foreground color of the map widget, so it can be anything, including a light color that disappears on a pale background. Whichever color is picked, some tile will match it. What is missing is a second color that travels with the text.

There are two obvious shapes for that: a filled box behind the name, or a halo that follows the letters. A box is cheap, but it hides a rectangle of map for every marker, and with many markers it would cover the very thing the user is looking at. A halo covers only a pixel or so around each glyph, so I go with the halo.

For drawing it, I could take the glyph outlines and stroke them, or paint the same string several times at small offsets underneath the real one. Stroking needs a Graphics2D, whereas the code here works with a plain Graphics, and a separately built outline may not be shaped the same way as drawString shapes the text. Repeating drawString with the same font guarantees that halo and text match, and it needs no new import. So paintHalo loops over the offsets and leaves out the zero offset, where the text itself goes.

With a thickness above one, a full square of offsets gives blocky corners. I keep only offsets whose squared distance is at most the squared width plus one. At width 1 the limit is 2, so the diagonals, which also come to 2, stay in and all eight neighbours are painted. At width 2 the limit is 5, which keeps (2, 1) and drops (2, 2), so 20 copies remain of the 24 possible ones.

Take a marker at position (100, 50). Today there is one drawString at (109, 55) in the text color. With no halo color set, the new code computes x as 109 and y as 55 and makes that same single call. With a white halo at the default width, eight white copies come first, at x from 108 to 110 and y from 54 to 56 without the centre, and then the name lands at (109, 55) in the text color. The anchor of the name does not move in either case.

The color handling needs some care. The text color is set on the graphics before the position is worked out, and the halo has to change it in between. Setting textColor again afterwards looks natural, but setTextColor accepts null, and Java's standard graphics generally ignores a null color. The name would then be painted in the halo color and vanish into its own outline. So paintHalo remembers the color it finds and puts that one back, which leaves the name with whatever color it would have had without a halo.

The halo is off while haloColor is null, and that is the default. The existing renderer creates its markers and sets only the text color, so it keeps its present look until someone decides on a halo color there. Turning it on by default would alter every map at once, and that is not what is asked for. The width is a separate property with a default of 1, and setHaloWidth throws an IllegalArgumentException for anything below 1. A zero width would paint no copies at all and silently do nothing, and null already is the way to switch the halo off.

Some limits are worth stating. Translucent halo colors add up where the copies overlap, so the result is denser than the color suggests; the setter's comment says so. A wide halo also reaches back towards the marker, at width 2 to seven pixels right of its position instead of nine, so it can touch a larger circle. The cost is nine string draws per name at width 1 rather than one, which only markers with a halo pay. As with the text color, the setters do not trigger a repaint themselves; the new values take effect at the next paint.

A test can use a Graphics that records its drawString calls with the current color. It should pin down that a marker without a halo color makes exactly one call at the offset (9, 5), that width 1 gives eight halo calls before the text call, and that width 2 gives twenty. It should also check that the last call is always the name in the text color, that a null text color does not end up as the halo color, and that a width of 0 is refused while the previous width stays in place.

@@ -1,7 +1,8 @@
 /*
  * A circle map marker that paints its name in a configurable text color, dark gray by default, and
- * replaces the parent's text painting. Every constructor only forwards its arguments to
- * MapMarkerCircle.
+ * replaces the parent's text painting. A halo in a second color can be painted around the name to
+ * keep it legible on any map background; it is off by default. Every constructor only forwards its
+ * arguments to MapMarkerCircle.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers.maps;
 
@@ -23,6 +24,16 @@
      * time the name is painted.
      */
     private Color textColor = Color.DARK_GRAY;
+
+    /**
+     * Color of the halo around the name, or null when the name is painted without a halo.
+     */
+    private Color haloColor = null;
+
+    /**
+     * Thickness of the halo in pixels, at least 1. Only used when a halo color is set.
+     */
+    private int haloWidth = 1;
     
     public CustomMarkerCircle(Coordinate coord, double radius) {
         super(coord, radius);
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Paints the name next to the marker in the text color.
+     * Paints the name next to the marker in the text color, on top of its halo if a halo color is
+     * set.
      * @param g graphics
      * @param position position of the marker
      */
@@ -75,8 +87,35 @@
             g.setFont(getFont());
             
             // to the right side of the marker, shifted 5 px down
-            g.drawString(getName(), position.x + 5 + 4, position.y + 5);
+            int x = position.x + 5 + 4;
+            int y = position.y + 5;
+
+            if (haloColor != null) {
+                paintHalo(g, x, y);
+            }
+            g.drawString(getName(), x, y);
         }
+    }
+
+    /**
+     * Paints copies of the name in the halo color around the given text position. Afterwards the
+     * graphics has the same color as before, so the name itself can be painted right away.
+     */
+    private void paintHalo(Graphics g, int x, int y) {
+        Color previousColor = g.getColor();
+        g.setColor(haloColor);
+
+        // the limit leaves out the far corners, so that a wide halo gets round edges
+        int limit = haloWidth * haloWidth + 1;
+        for (int dx = -haloWidth; dx <= haloWidth; dx++) {
+            for (int dy = -haloWidth; dy <= haloWidth; dy++) {
+                if ((dx != 0 || dy != 0) && dx * dx + dy * dy <= limit) {
+                    g.drawString(getName(), x + dx, y + dy);
+                }
+            }
+        }
+
+        g.setColor(previousColor);
     }
 
     public Color getTextColor() {
@@ -87,4 +126,32 @@
         this.textColor = textColor;
     }
 
+    public Color getHaloColor() {
+        return haloColor;
+    }
+
+    /**
+     * Sets the color of the halo around the name. An opaque color works best, because the halo is
+     * made of overlapping copies of the name.
+     * @param haloColor color of the halo, or null for no halo
+     */
+    public void setHaloColor(Color haloColor) {
+        this.haloColor = haloColor;
+    }
+
+    public int getHaloWidth() {
+        return haloWidth;
+    }
+
+    /**
+     * Sets the thickness of the halo.
+     * @param haloWidth thickness in pixels, at least 1
+     */
+    public void setHaloWidth(int haloWidth) {
+        if (haloWidth < 1) {
+            throw new IllegalArgumentException("Halo width must be at least 1: " + haloWidth);
+        }
+        this.haloWidth = haloWidth;
+    }
+
 }
